The avatar grid always shows the same hard-coded header text and always loads up to 120 entries from the database, whatever screen opens it. Other entry points that want a differently titled or shorter avatar list cannot reuse this screen and would have to copy it. Callers should be able to supply their own title and maximum count when they launch the screen. Launching it the way it is launched today, with no extras, must still show the current title and the current 120-item limit. Empty or nonsensical values should fall back to those defaults.

Today `initView` sets the header with a literal title string and then calls `initializeData` and `setupRecyclerView`. The load itself happens in `showList`, where the anonymous `ObservableOnSubscribe` running on the IO scheduler calls `queryAvatars(120)` on the avatar DAO. Both values are fixed in code. The class already declares a `private String title;` field, but nothing ever assigns or reads it. That suggests the title was meant to be configurable and the wiring was never finished.

The screen is opened from the main fragment through a plain `skipAct(AvatarListActivity.class)`, and a test launches it with an empty `new Intent()`. Neither passes extras, so the configuration must be optional. Without extras, the header and the limit have to come out exactly as they do now.

The natural carrier is the launching intent. I will define two public string constants for the extra keys, `"title"` and `"limit"`, so callers do not have to type raw strings. I will also keep the current values as private defaults: the existing title literal and 120. A small static launcher that takes a context, a title and a limit builds the intent and starts the activity. It gives callers one obvious way to use the option. Existing `skipAct` calls keep working because nothing about the class name or its no-extra launch changes.

The reading belongs in `initializeData`. That method already prepares the state that `setupRecyclerView` depends on, and the comment in `setupRecyclerView` says it must run before the adapter is built. It will read the title with `getStringExtra` and fall back to the default when the result is null or empty, checked with `TextUtils.isEmpty`. It will read the limit with `getIntExtra` using the default as the fallback, and also reset any value of zero or below to the default. A zero or negative limit would produce an empty grid or a meaningless query, and a caller passing that is almost certainly making a mistake rather than asking for nothing. The limit goes into a new `int limit` field, and `showList` passes that field to `queryAvatars` in place of the literal.

One ordering issue has to change. `initView` currently sets the header text before `initializeData` runs. If the header is to show the extra, `initializeData` must run first and `setTitleStr` then receives the `title` field. That swap does not disturb the existing requirement that `initializeData` run before `setupRecyclerView`, since it moves even earlier. The comment in `setupRecyclerView` about that ordering stays true.

Threading is fine. `limit` is assigned on the main thread in `initializeData`, before `setupRecyclerView` calls `showList`. The anonymous `ObservableOnSubscribe` reads it later on the IO scheduler. The subscription is created after the assignment, so the IO thread sees the written value. The field is only ever written in `initializeData`, so there is no race to guard against.

I considered letting the caller pass a title resource id instead of a string. But `setTitleStr` takes a string, and callers elsewhere in this app pass literal Chinese text, so a string extra fits better. I also considered pushing the limit into the DAO layer as a preference. That would change shared behaviour for every screen using the DAO, while the need here is only per launch.

Here are two examples. Launched with `new Intent()`, the current code shows the literal title and queries 120 rows. With the new code, `getStringExtra` returns null, so `title` becomes the default literal, and `getIntExtra` returns the default 120. The header and query are identical to today. Launched through the new helper with title "Cute" and limit 30, the current code would ignore both and still show the fixed title and load 120. The new code shows "Cute" in the header and calls `queryAvatars(30)`. With a limit of 0 or -5, the new code resets to 120. With an empty title string, it uses the default title.

A test should cover three cases. An activity started with an empty intent must show the default header text and request 120 avatars. One started with both extras must show the passed title and request exactly that limit. Non-positive limits and empty titles must fall back to the defaults. The existing back-button test with an empty intent should keep passing unchanged, because the back handling in `onClickCallback` is not affected.

The new code needs two imports. `android.content.Context` is for the launcher's parameter, and `android.text.TextUtils` is for the emptiness check. Both are platform classes already available to an Android activity. `Intent` is already imported.

@@ -7,8 +7,10 @@
  */
 package com.ixrotra.chat1.ui.mime.avatar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,10 +47,45 @@
      */
     private List<AvatarEntity> list;
     private AvatarAdapter adapter;
+    /**
+     * Header title; taken from the launching intent or the default title.
+     */
     private String title;
+    /**
+     * Maximum number of avatars loaded from the database.
+     */
+    private int limit;
+
+    /** Optional intent extra holding the header title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra holding the maximum number of avatars to load. */
+    public static final String EXTRA_LIMIT = "limit";
+    private static final String DEFAULT_TITLE = "情侣头像";
+    private static final int DEFAULT_LIMIT = 120;
+
+    /**
+     * Opens the avatar list with a custom header title and a cap on the number of avatars.
+     * Launching the activity without these extras keeps the default title and limit.
+     */
+    public static void start(Context context, String title, int limit) {
+        Intent intent = new Intent(context, AvatarListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        context.startActivity(intent);
+    }
 
     private void initializeData() {
         list = new ArrayList<>();
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        // A missing or non-positive limit falls back to the default instead of an empty grid.
+        limit = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
     }
 
     private void setupRecyclerView() {
@@ -71,7 +108,7 @@
         Observable.create(new ObservableOnSubscribe<List<AvatarEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AvatarEntity>> emitter) throws Exception {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getAvatarDao().queryAvatars(120));
+                emitter.onNext(DatabaseManager.getInstance(mContext).getAvatarDao().queryAvatars(limit));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -114,8 +151,9 @@
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("情侣头像");
+        // Extras are read first so the header can show the requested title.
         initializeData();
+        binding.include.setTitleStr(title);
         setupRecyclerView();
         // Hands binding.container to CoreManager, which places its own content inside it.
         CoreManager.getInstance().showInContainer(this ,binding.container);
